The text-changing action can replace, append to or backspace a Text component's content, but it cannot put text in front of what is already there. A rule that needs to add a prefix, such as a sign or a marker, is rejected today as an unknown operation. A "prepend" operation is wanted that mirrors "append", including its reporting and case-insensitive spelling.

The action resolves its operation through `ChangeOperation.get`. That method lowercases the given name and compares it with each constant's `name`. Anything it does not recognise becomes `UNKNOWN`, and `execute` then logs "Unknown operation '...' encountered!" and returns false. The supported set is replace, append and backspace. Append always adds to the end of the text: `component.getText() + text.toString()`. No operation adds text at the front. A rule author who wants to put a prefix on a component's current text has no way to do it. Reading the current text into the rule and replacing it does not work either, because the action only ever sees the text parameter.

The cleanest fit is a new enum constant next to `APPEND`, with the name "prepend", plus a matching case in the switch. I considered a separate boolean parameter that flips where `APPEND` inserts, but I rejected it. It would add a second optional parameter that means nothing to replace or backspace, and it would split one concept across two settings. A new constant keeps the "operation" parameter as the single choice of what happens. Because `get` loops over `values()`, the constant is found without any other changes, and "PREPEND" or "Prepend" resolve to it just as "APPEND" does.

The new case mirrors the append branch with the order reversed: `change = text.toString() + component.getText()`, then `component.setText(change)`. It assigns `change` the same way, so the reporting block that follows the switch works unchanged. When report is on and the node has a non-empty style id, it fires the `COMPONENT_TEXT_CHANGED_` message with the full new text as payload. If no text parameter is given, the text defaults to the empty string, so prepend leaves the component as it is, the same as append. A non-string text parameter goes through `toString`, again as in append.

Take a Text node whose current text is "50" and an operation of "prepend" with text "-". At present `get("prepend")` returns `UNKNOWN`, the action logs "Unknown operation 'prepend' encountered!" and returns false, and the node stays "50". With the new constant, the node becomes "-50". If report is true and the style id is "score", a message named "COMPONENT_TEXT_CHANGED_score" is fired with the payload "-50". A second example is current text "abc" with text "x" under "PREPEND": the operation resolves through lowercasing, and the result is "xabc".

Nothing else in the file needs to change. `construct` only validates the selector and report parameters, and the operation string is checked at execution time. Existing operation names keep their meaning. The only difference a caller could notice is that "prepend" no longer fails as unknown. A test should cover the ordering ("x" + "abc" gives "xabc"), upper-case spelling, the empty-text default leaving the text unchanged, and the reported payload carrying the prefixed text.

@@ -48,6 +48,13 @@
         APPEND("append"),
         
         /**
+         * The specified text parameter will be prepended to the
+         * previous value by the selected component, so it ends up
+         * in front of the already present text.
+         */
+        PREPEND("prepend"),
+        
+        /**
          * A specific action of pressing the backspace key is to happen
          * and delete last character from already specified string,
          * regardless of the text param specified.
@@ -164,6 +171,12 @@
                     // The text value is appended through toString, so non-string parameter values
                     // are accepted.
                     change = component.getText() + text.toString();
+                    component.setText(change);
+                    break;
+                case PREPEND:
+                    // Mirrors APPEND, but the text value is placed in front of the current text,
+                    // e.g. "x" prepended to "abc" gives "xabc". Non-string values go through toString.
+                    change = text.toString() + component.getText();
                     component.setText(change);
                     break;
                 case BACKSPACE:
